The enhancement panel gives the user no way to put a slider back where it started. Once brightness or contrast has been moved, the only way back is to drag and guess at the neutral position, which is easy to miss by a few steps and leaves a faint adjustment on the picture. Double-tapping any of the six sliders should return that slider alone to its layout's starting position, even if it opened on a stored value, and the picture should follow as it does for a drag. Single taps and drags must keep working as they do now.

The panel wires six VerticalSeekBar sliders in initView, and the only thing it does with each of them there is register itself as the progress listener. No gesture beyond the slider's own handling is installed. A user who has moved brightness and wants it neutral again has to land on the right step by hand, with nothing to say when it has been hit.

The neutral position is already defined, just not kept. The comment above initData says that sliders with no stored action keep the layout's default progress, so the layout default is what an untouched adjustment looks like. That is the value a reset should go to. I don't want to write a constant such as 50 into the class, because the layout owns these numbers and the six sliders may well start in different places.

The timing of reading that default matters. For a stored action, initData overwrites the slider's progress with the stored value; the comment's own example is a stored brightness of 60 putting the slider at 60. After that call the layout default is gone from the slider. The constructor already depends on initView running before initData, so initView is the right moment to read getProgress, and I need to record this second reason in the constructor comment so that nobody later swaps the order or registers lazily.

For the trigger I prefer a double tap on the slider itself. A public reset method would need somebody to call it, and a reset button would need a layout change and leaves open which slider it acts on. A double tap says which slider by where it lands, and all the work stays inside this view. The platform's GestureDetector recognises it with the system's own timing and distance rules, so I don't have to count milliseconds.

Each slider needs its own detector. It is tempting to make the view the touch listener for all six and share one detector, but GestureDetector judges a double tap by time and distance and knows nothing about which view was touched. Two quick taps on neighbouring sliders could then count as one double tap and reset the second. A small inner class per slider, holding the slider, its default and its detector, rules that out and gives the recorded default a natural home.

The touch listener must not disturb ordinary use. SimpleOnGestureListener answers false to everything unless overridden, so for a single tap or a drag onTouch returns false and the slider handles the event as it does today. A drag followed quickly by a tap isn't a double tap either, because the detector drops the pending tap once the finger travels past its slop.

The second tap is different, because it has to be kept from the slider completely. If only the reset ran and the touch then carried on, the slider would jump straight back under the finger. GestureDetector calls onDoubleTap on the second press, and it sends the press, moves and release of that second tap to onDoubleTapEvent. Returning true from both consumes the whole second tap. Long-press detection also has to be off: with it on, holding the second tap long enough puts the detector into its long-press state, it stops claiming the moves, and the slider would start following the finger again.

Telling the subscribers needs no new path. The comment in onProgressChanged states that fromUser is not checked, so changes set from code post an event just as drags do, and the event reads seekBar.getProgress(). Calling setProgress with the default therefore goes out as an ordinary EnhancementChangeEvent for that adjustment. The reset now depends on this, and the comment should say so, since a later fromUser check would silently break it.

Take brightness, and suppose the layout starts it at 50 while a stored action holds 60. Today the panel opens at 60. Two quick taps at the height of 80 move it to 80 and then leave it at about 80, and the subscribers end up with brightness near 80. With the reset in place the panel still opens at 60 and the first tap still moves it to 80, but the second press sets 50, and the last event carries Brightness with 50. The target is 50 and not 60, because the default is read before the stored value arrives.

That example also shows the one visible cost. The first tap still acts immediately, so the picture passes briefly through the tapped value before it settles on the default. Holding back every single tap until the double-tap window has passed would avoid this, but it would make all ordinary taps feel slow, and I think that is the worse trade. Two quick taps used as two separate adjustments now mean reset instead, which is exactly what is being asked for. If the first tap happens to land on the default, setProgress changes nothing and no further event is needed.

Callers are unaffected. VideoEditorActivity builds the panel with new EnhancementControlView(this), and that constructor keeps its signature and its order of work. The tracking callbacks still do nothing, though it is worth noting beside them that the second tap of a reset never reaches them, in case someone later puts work in there. What the subscribers do with the default value, such as storing it as an action, is their business and probably the same as when a user drags to that position.

Two things depend on VerticalSeekBar and should be checked on a device. It probably handles touches in onTouchEvent, in which case a touch listener sits cleanly in front of it; if it installs a touch listener of its own, mine would replace it. I also expect setProgress to move the thumb properly once the slider has been laid out, as opposed to only before, which is when initData uses it.

A test should build the panel with a stored brightness that differs from the layout default, send two quick taps to that slider, and check that its progress equals the layout default and that the last event is Brightness with that value. It should also check that the other five sliders haven't moved, that one tap on each of two neighbouring sliders resets neither, that a single tap still gives the tapped value, and that holding and moving the finger during the second tap leaves the slider at its default.

@@ -4,11 +4,15 @@
  * layout and registers this object on every slider. It then restores each slider's position from
  * any matching action that ActionManager already holds. onProgressChanged maps the changed
  * slider's id to an EnhancementAdjustType and posts an EnhancementChangeEvent with the slider's
- * current progress, leaving the actual image adjustment to the subscribers.
+ * current progress, leaving the actual image adjustment to the subscribers. A double tap on a
+ * slider puts that slider back to the progress the layout gave it, which is reported like any
+ * other change.
  */
 package com.qihoo.videoeditor.views;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -31,7 +35,8 @@
 
     /**
      * initView must come first, because initData reads mRootView, which is null until initView
-     * assigns it.
+     * assigns it, and because initView records each slider's layout default before initData moves
+     * the slider to a stored value.
      */
     public EnhancementControlView(Context context) {
         super(context);
@@ -43,19 +48,31 @@
         // Inflated with no parent. The sliders can be reached through mRootView right away but
         // appear on screen only after the addView below.
         mRootView = inflate(getContext(), R.layout.view_enhancement_control, null);
-        ((VerticalSeekBar) mRootView.findViewById(R.id.seek_bar_brightness)).setOnSeekBarChangeListener(this);
-        ((VerticalSeekBar) mRootView.findViewById(R.id.seek_bar_contrast)).setOnSeekBarChangeListener(this);
-        ((VerticalSeekBar) mRootView.findViewById(R.id.seek_bar_saturation)).setOnSeekBarChangeListener(this);
-        ((VerticalSeekBar) mRootView.findViewById(R.id.seek_bar_color_temperature)).setOnSeekBarChangeListener(this);
-        ((VerticalSeekBar) mRootView.findViewById(R.id.seek_bar_vignetting)).setOnSeekBarChangeListener(this);
-        ((VerticalSeekBar) mRootView.findViewById(R.id.seek_bar_sharpness)).setOnSeekBarChangeListener(this);
+        setUpSlider(R.id.seek_bar_brightness);
+        setUpSlider(R.id.seek_bar_contrast);
+        setUpSlider(R.id.seek_bar_saturation);
+        setUpSlider(R.id.seek_bar_color_temperature);
+        setUpSlider(R.id.seek_bar_vignetting);
+        setUpSlider(R.id.seek_bar_sharpness);
         addView(mRootView);
+    }
+
+    /**
+     * Registers this object for the slider's progress changes and gives the slider its own reset
+     * gesture. Must run before initData, since the progress read here becomes the reset target.
+     */
+    private void setUpSlider(int sliderId) {
+        VerticalSeekBar slider = (VerticalSeekBar) mRootView.findViewById(sliderId);
+        int defaultProgress = slider.getProgress();
+        slider.setOnSeekBarChangeListener(this);
+        slider.setOnTouchListener(new ResetGesture(slider, defaultProgress));
     }
 
     /**
      * Sliders with no stored action keep the layout's default progress. For a stored action the
      * slider takes the data's value; for example, a stored brightness of 60 puts the brightness
-     * slider at 60.
+     * slider at 60. The stored value does not become the reset target: a double tap on that slider
+     * still goes to the layout's default.
      */
     private void initData() {
         if (ActionManager.getInstance().hasAction(ActionType.Brightness)) {
@@ -91,7 +108,8 @@
         // Stays null when the slider id is not one of the six, and then nothing is posted.
         EnhancementChangeEvent event = null;
         // The event carries seekBar.getProgress() rather than the progress argument. fromUser is
-        // not checked, so changes set from code post an event just as drags do.
+        // not checked, so changes set from code post an event just as drags do. The double-tap
+        // reset depends on that to reach the subscribers.
         if (seekBar.getId() == R.id.seek_bar_brightness) {
             event = new EnhancementChangeEvent(EnhancementAdjustType.Brightness, seekBar.getProgress());
         } else if (seekBar.getId() == R.id.seek_bar_contrast) {
@@ -112,7 +130,8 @@
 
     /**
      * Required by the listener interface. Only onProgressChanged posts, so every intermediate
-     * value during a drag is sent, not just the final one.
+     * value during a drag is sent, not just the final one. The second tap of a double-tap reset
+     * never gets here, because it is kept from the slider.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -123,4 +142,41 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Puts one slider back to its layout default on a double tap. Every slider has its own
+     * instance, because a shared detector would take quick taps on two neighbouring sliders for a
+     * double tap.
+     */
+    private class ResetGesture extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final VerticalSeekBar mSlider;
+        private final int mDefaultProgress;
+        private final GestureDetector mDetector;
+
+        ResetGesture(VerticalSeekBar slider, int defaultProgress) {
+            mSlider = slider;
+            mDefaultProgress = defaultProgress;
+            mDetector = new GestureDetector(getContext(), this);
+            // With long presses on, holding the second tap would hand its moves to the slider.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // False for single taps and drags, so the slider handles those itself.
+            return mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            mSlider.setProgress(mDefaultProgress);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Consumes the rest of the second tap, or the slider would jump back to the finger.
+            return true;
+        }
+    }
 }
